A recharge record stores the change that was due (shouldchangeamount) and the change actually given (realchangeamount), but it cannot say how much change is still owed. Today every caller subtracts the two doubles itself. That carries binary rounding, so 0.3 due and 0.1 given comes out as 0.19999999999999998, and over-given change shows up as a negative amount. The record also cannot answer directly whether the refund or change step ever ran; callers have to know that -1 marks "never". The record should answer both questions itself, in whole cents, without changing what is stored.

Right now the entity is a plain carrier. Each mapped field has a getter and a setter that return or assign it unchanged, and the header comment says outright that no method computes anything. Two groups of fields are incomplete on their own. The first is the change amounts: shouldchangeamount holds what the machine ought to hand back, and realchangeamount holds what it actually dispensed. The amount still owed is their difference. The pay result screen computes that difference inline and formats shouldchangeamount minus realchangeamount as the not-changed amount. Any other place that needs the figure has to repeat the subtraction and make the same rounding decisions.

The second group is paymentstate and givechangestate. Both start at -1, and the field comment explains why: -1 separates "this step never ran" from a real state 0. That convention exists only as the literal -1 in two initializers and a sentence in a comment. A caller that wants to ask "did the change step run?" has to copy the magic number. A mistaken != 0 check would treat an untouched record as one that ran.

The rounding problem is real and the file already warns about it. The comment above the amount fields notes that 0.1 + 0.2 gives 0.30000000000000004. Subtraction behaves the same way. With shouldchangeamount 0.3 and realchangeamount 0.1, plain double arithmetic yields 0.19999999999999998. Whether that prints as 0.20 depends on whatever formatting the caller applies. A comparison such as "is anything still owed" against an exact cent value can go wrong.

I want the record to answer both questions itself. For the amount, I add a method that computes shouldchangeamount minus realchangeamount in BigDecimal and rounds half up to two decimal places. If the result is zero or negative, it returns 0. For the states, I add a public constant for the "never ran" value, use it in both initializers, and add two boolean helpers that compare each state against it.

For the decimal arithmetic I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. Their difference is then exactly 0.2, and setScale(2, HALF_UP) gives 0.20, which converts back to the double 0.2. The BigDecimal(double) constructor would carry the full binary expansion of each operand and only hide the error through rounding. The scale lives in a private constant, CHANGE_SCALE, so the two-decimal assumption is stated once. That assumption matches the cent-based currency the amounts are probably in, though the printer's own formatting still has to be checked for agreement. BigDecimal and RoundingMode come from java.math, so I need two new imports next to java.io.Serializable.

For over-given change I return 0, not a negative number. The method answers "how much do we still owe the customer", and a negative debt is not a meaningful answer to that. With shouldchangeamount 5.0 and realchangeamount 6.0, the inline subtraction gives -1.0, while the new method gives 0.0. I test signum() <= 0 and return the literal 0d rather than letting the rounded value through. That also covers tiny negative differences that round to zero, though BigDecimal has no negative zero, so -0.0 could not come out either way. A record that never went through the change flow has both amounts at their default 0, and the method returns 0.0.

The pay result screen keeps its own subtraction. I leave that caller alone, because moving it to the new method would change what it shows for over-given change, and that is a separate decision for that screen. Every existing getter and setter keeps its name and behaviour, so the printer, the JSON builder and the activities compile and receive exactly what they get today.

I name the new methods unpaidChangeAmount, hasRefundState and hasGiveChangeState, not getUnpaidChangeAmount and the like. The record is Serializable and probably passes through reflection-based JSON or bean tooling somewhere in the app. A get-prefixed method could be picked up as an extra property and start appearing in serialized output. A name without the bean prefix keeps the derived value out of any such output. ORMLite itself only maps fields carrying @DatabaseField, so methods never affect the table either way.

The new constant, NO_STATE, is public static final with the value -1. Static fields are neither persisted by ORMLite nor serialized by Java serialization, and serialVersionUID stays 1L. The two initializers become paymentstate = NO_STATE and givechangestate = NO_STATE, so a freshly constructed record still holds -1 in both. Rows already stored with -1 still read as "never ran". The stored values, column names and table name do not change at all.

hasRefundState returns paymentstate != NO_STATE, and hasGiveChangeState returns givechangestate != NO_STATE. I do not try to interpret the other state values, because nothing in this file says what 0, 1 or any other value means. The helpers only encode the one convention the file does document. If a caller explicitly sets -1 back, the helper reports false, which matches the meaning the comment gives to -1.

One comment becomes false and two more need updating. The header must stop saying that no method computes anything; it should instead say that a few helpers derive values from fields, store nothing and are not mapped. The comment on the amount fields gets a sentence noting that the change helper works in decimal and rounds to CHANGE_SCALE places. The comment on the two states should refer to NO_STATE and name the helpers that test it.

One edge case I accept without guarding: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The amounts default to 0, are read from numeric columns, and are set by payment code that would already be broken if it produced NaN. Adding a special case for that would hide a bug rather than handle a real input. Very large amounts are not a concern, because BigDecimal has no range issue and doubleValue returns a close double for any realistic money figure.

A test should pin down the following cases. With should 0.3 and real 0.1, unpaidChangeAmount returns exactly 0.2, and assertEquals with a zero delta holds. With should 5.0 and real 6.0, it returns 0.0 and not -0.0, which is checked by comparing Double.compare against 0.0. Equal amounts and a fresh record both return 0.0. A half-cent case such as should 1.005 and real 0 gives 1.01, because valueOf yields the exact decimal 1.005 and HALF_UP rounds it up. For the states, a new RechargeRecord reports false from both helpers. After setPaymentstate(0), hasRefundState is true while hasGiveChangeState stays false. NO_STATE equals -1, so the stored convention cannot drift silently.

@@ -1,8 +1,10 @@
 /*
  * Maps one recharge transaction to a row of the sp_recharge_log table through ORMLite annotations.
  * It holds the vehicle and owner details, the validity window, the amounts due, paid, stored and
- * given back, and the upload, refund and change states. The class only carries data: fields are
- * read and written through plain getters and setters, and no method computes anything. ORMLite
+ * given back, and the upload, refund and change states. Fields are read and written through plain
+ * getters and setters. A few helpers derive the change still owed and whether the refund and
+ * change steps ever set a state; they only read fields, store nothing and are not mapped to
+ * columns. ORMLite
  * matches fields to stored rows by the columnName values, so changing one detaches that field from
  * data already written under the old name.
  */
@@ -12,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The table name is the only link to stored rows; changing it points the entity at a different,
@@ -23,6 +27,17 @@
 	 * Kept fixed so serialized instances stay readable after compatible changes to the class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * State value of paymentstate and givechangestate for a record that never went through the
+	 * refund or change step. Kept at -1 because rows already stored use that value.
+	 */
+	public static final int NO_STATE = -1;
+
+	/**
+	 * Number of decimal places the change helpers round to.
+	 */
+	private static final int CHANGE_SCALE = 2;
 
 	/**
 	 * The database assigns the key on insert and ORMLite writes it back into this field after
@@ -62,7 +77,8 @@
 	private String chargeMode;
 	/**
 	 * All amounts are doubles, so sums and comparisons carry binary rounding, e.g. 0.1 + 0.2 gives
-	 * 0.30000000000000004.
+	 * 0.30000000000000004. The change helper below does its arithmetic in decimal and rounds the
+	 * result to CHANGE_SCALE places, so it does not carry that error.
 	 */
 	@DatabaseField(columnName = "storageMoney")
 	private double storageMoney;
@@ -112,13 +128,14 @@
 	@DatabaseField(columnName = "extUploadState")
 	private int extUploadState;
 	/**
-	 * Both states start at -1 rather than 0, so a record that never went through a refund or
-	 * change step can be told apart from one holding state 0.
+	 * Both states start at NO_STATE (-1) rather than 0, so a record that never went through a
+	 * refund or change step can be told apart from one holding state 0. hasRefundState and
+	 * hasGiveChangeState test for that value.
 	 */
 	@DatabaseField(columnName = "paymentstate")
-	private int paymentstate = -1;// 退款状态
+	private int paymentstate = NO_STATE;// 退款状态
 	@DatabaseField(columnName = "givechangestate")
-	private int givechangestate = -1;// 出零状态
+	private int givechangestate = NO_STATE;// 出零状态
 	private String remarks;
 
 	public long getId() {
@@ -329,6 +346,24 @@
 		this.shouldchangeamount = shouldchangeamount;
 	}
 
+	/**
+	 * Returns the change that was due but not given back, shouldchangeamount minus
+	 * realchangeamount, worked out in decimal and rounded half up to CHANGE_SCALE places. When as
+	 * much or more change was given than was due, nothing is owed and the result is 0. The value is
+	 * derived from the two amounts on each call and is not stored.
+	 *
+	 * @return the change still owed, never negative
+	 */
+	public double unpaidChangeAmount() {
+		BigDecimal owed = BigDecimal.valueOf(shouldchangeamount)
+				.subtract(BigDecimal.valueOf(realchangeamount))
+				.setScale(CHANGE_SCALE, RoundingMode.HALF_UP);
+		if (owed.signum() <= 0) {
+			return 0d;
+		}
+		return owed.doubleValue();
+	}
+
 	public int getPaymentstate() {
 		return paymentstate;
 	}
@@ -345,6 +380,26 @@
 		this.givechangestate = givechangestate;
 	}
 
+	/**
+	 * Tells whether paymentstate holds a value other than NO_STATE, that is whether the refund
+	 * step set a state on this record.
+	 *
+	 * @return false while paymentstate still holds NO_STATE
+	 */
+	public boolean hasRefundState() {
+		return paymentstate != NO_STATE;
+	}
+
+	/**
+	 * Tells whether givechangestate holds a value other than NO_STATE, that is whether the change
+	 * step set a state on this record.
+	 *
+	 * @return false while givechangestate still holds NO_STATE
+	 */
+	public boolean hasGiveChangeState() {
+		return givechangestate != NO_STATE;
+	}
+
 	public long getCreateDate() {
 		return createDate;
 	}
